The assistant bottom bar loses track of whether the user is in the menu or the text input. When menu data arrives, the bar always returns to the menu row, even while someone is typing, and the switch icon stays on its input-mode image. An empty menu leaves a blank row. A recreated screen always starts on the menu.

The open mode should survive menu refreshes and screen recreation, and the icon should always match it. With an empty menu, show only the input, without the switch. Moving to a different session should return to the menu.

The bar has two modes, but nothing in the class records which one is active. The mode exists only as the visibility of inputContainer and menuContainer, and three places write that visibility on their own: showMenu, the click handler of ivSwitchMenu, and setData. Only the click handler also sets the icon. As a result, the places can disagree, and setData is where they do.

setData hides inputContainer and shows menuContainer every time it receives a non-null list. The menu is loaded asynchronously after sessionId is assigned, so the list can easily arrive after the user has already opened the input. Assigning the same id again also triggers a new load, so this can happen in the middle of a conversation too. In both cases the half-typed text disappears behind the menu row, although the user asked for nothing of the kind.

A concrete sequence shows the effect. The user taps the switch before the menu arrives, so inputContainer is visible, menuContainer is gone and the icon is ic_menu_hide. Then a list with three items arrives. Today inputContainer becomes gone and menuContainer becomes visible, but the icon remains ic_menu_hide, which belongs to the input mode. The next tap finds inputContainer hidden, opens it and sets ic_menu_hide again, so the icon does not change at all on that tap.

The smallest repair would be to set ic_menu_show in setData. That would make the icon honest, but it would still close the input under the user's hands. Skipping the visibility lines when inputContainer is visible would fix that case, but the mode would still have to be read back from view visibility, and saving it or handling an empty menu would need yet more such checks. I prefer to store the mode once and derive the views from it.

So I introduce a Boolean, inputChosen, and one function, renderMode, which sets both containers and the icon together. The click handler then only inverts inputChosen and renders. setData stores the new list and renders, which leaves an open input open while the row behind it is rebuilt. In the sequence above, inputChosen is true when the three items arrive, so the input stays visible with ic_menu_hide, and the next tap goes to the refreshed menu with ic_menu_show.

A Boolean is enough here. An enum with two values would read slightly better at the call sites, but the toggle is a plain negation and the saved state is a single flag, so the enum would only add conversions. The initial value is false, and init renders it before the observers are registered, so the bar still starts on the menu row. Rendering in init also sets ic_menu_show explicitly. That is probably the image the layout starts with, since the bar opens in menu mode, but this should be checked against the layout.

The empty menu needs its own rule. Today, setData with an empty list clears menuContainer and shows it, so the user sees a blank bar and has to guess that the switch leads to a text field. With the new rule, renderMode shows the input whenever menuList is empty and hides ivSwitchMenu, because there is nothing to switch to. A null menuList is different: it means that no menu has arrived yet, so the menu mode and the switch stay available while loading.

There is a trap in that rule. If an empty menu merely overrode the mode for display, a later list with items would bring the menu row back while the user is typing, which is the very defect I am removing. For this reason setData also sets inputChosen to true when the list is empty. For example, an empty list followed by a list of two items leaves the input open and makes the switch visible again. The cost is that the bar does not jump back to the menu by itself in this case, and I find that the lesser evil.

A change of session is the one event that should reset the mode, since the input was opened for another conversation. Today the reset happens as a side effect of setData, so if I only removed that effect, the old mode would leak into the new session. The sessionId setter therefore compares the old and new values and returns to menu mode when a non-empty id is replaced by a different one. Assigning the same id again keeps the mode and still loads the menu, because loadBottomNav is called after the check in every case.

This reset is slightly earlier than today, because it happens on assignment and not when the new menu arrives. Until then, the row can show the previous session's items, as it already does today for a user who is in menu mode. I considered resetting inputChosen on assignment but delaying the render until the data arrives, but then inputChosen and the visible container would disagree in between, and a tap on the switch would appear to do nothing. If the previous session's menu was empty, renderMode keeps the input visible until the new list comes in, so no blank row appears there either.

Recreation of the screen is the remaining way to lose the mode. A new view instance starts with inputChosen false, so after a rotation the input is closed even if the user was writing. Saving the flag in onSaveInstanceState and restoring it in onRestoreInstanceState solves this inside the view, without asking the activity to help. The framework only saves state for views with an id, and this view has one, because the activity's binding looks it up by id. The superclass state goes into the same Bundle, so whatever FrameLayout saves is passed back to it.

The order of restoration and session assignment deserves care. The activity probably assigns sessionId while it is being created, before the state is restored, but it might also do so later. That is why the setter ignores the transition from the initial empty string: the first id must not wipe out a restored mode. The menu can also arrive before or after restoration, and both orders end the same way, because setData and onRestoreInstanceState each finish their mode handling with renderMode. If the restored state is not a Bundle, it goes straight to the superclass and the mode stays as it is.

Callers keep the same public surface. sessionId and setData retain their signatures, and a null list still returns at once without touching the bar. What callers will notice is the behaviour requested: a non-empty list no longer forces the menu row, an empty one opens the input, and the switch disappears while the menu is empty. The comments on sessionId and in setData describe the old behaviour, so they have to follow.

Tests should pin the visible state and not the flag. With the input open, delivering three items must leave inputContainer visible and the icon at ic_menu_hide, and one tap must then show the menu with ic_menu_show. An empty list must show the input and hide ivSwitchMenu, and a following non-empty list must bring the switch back without closing the input. Reassigning the same id must keep the input open, whereas going from one non-empty id to another must show the menu. Finally, a save and restore round trip with the input open must reopen it, including when the first id is assigned after the restore.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,12 +90,31 @@
      */
     private val botSubMorePopup by AppUtils.lazyNone { SecuritySubMorePopup(context) }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT_CHOSEN = "input_chosen"
+    }
+
+    /**
+     * True while the text input is the wanted mode, false for the menu row. renderMode derives the
+     * visible container and the switch icon from it. It is declared above init, which already
+     * renders it.
+     */
+    private var inputChosen = false
+
     /**
      * Every assignment, including the same id again, triggers a fresh loadBottomNav; the menu
-     * arrives later through bottomNavLiveData.
+     * arrives later through bottomNavLiveData. Replacing one id with a different one returns to
+     * menu mode, while the first id and a repeated id keep the current mode.
      */
     var sessionId: String = ""
         set(value) {
+            // The first id may be assigned after the saved state is restored, so it must not
+            // reset the restored mode.
+            if (field.isNotEmpty() && field != value) {
+                inputChosen = false
+                renderMode()
+            }
             field = value
             chatViewModel.loadBottomNav(value)
         }
@@ -116,7 +137,7 @@
      * Starts in menu mode, then registers the observers, then the click handlers.
      */
     init {
-        showMenu()
+        renderMode()
         observeViewModels()
         bindClickListeners()
     }
@@ -129,18 +150,11 @@
      * 发送按钮：获取输入框内容并发送文本消息
      */
     private fun bindClickListeners() {
-        // The current visibility of inputContainer decides the direction of the toggle, and the
-        // icon is swapped to match the new mode.
+        // The switch is hidden while the menu is empty, so inputChosen always matches the visible
+        // container when a click arrives.
         mBinding.ivSwitchMenu.setDebouncedClick {
-            if (mBinding.inputContainer.isVisible) {
-                mBinding.inputContainer.setGone()
-                mBinding.menuContainer.setVisible()
-                mBinding.ivSwitchMenu.setImageResource(R.drawable.ic_menu_show)
-            } else {
-                mBinding.inputContainer.setVisible()
-                mBinding.menuContainer.setGone()
-                mBinding.ivSwitchMenu.setImageResource(R.drawable.ic_menu_hide)
-            }
+            inputChosen = !inputChosen
+            renderMode()
         }
         mBinding.send.setDebouncedClick {
             // Blank or whitespace-only input is ignored, while accepted text is sent as typed,
@@ -223,13 +237,44 @@
     }
 
     /**
-     * 显示菜单模式
+     * 根据当前模式刷新底部栏
      *
-     * 隐藏输入框，显示底部导航菜单
-     */
-    private fun showMenu() {
-        mBinding.inputContainer.setGone()
-        mBinding.menuContainer.setVisible()
+     * 切换输入框和底部导航菜单的显示，并同步切换按钮的图标
+     * 菜单为空时只显示输入框，并隐藏切换按钮
+     */
+    private fun renderMode() {
+        // A null menuList means that no menu has arrived yet, so the switch stays available.
+        val menuIsEmpty = menuList?.isEmpty() == true
+        if (inputChosen || menuIsEmpty) {
+            mBinding.inputContainer.setVisible()
+            mBinding.menuContainer.setGone()
+            mBinding.ivSwitchMenu.setImageResource(R.drawable.ic_menu_hide)
+        } else {
+            mBinding.inputContainer.setGone()
+            mBinding.menuContainer.setVisible()
+            mBinding.ivSwitchMenu.setImageResource(R.drawable.ic_menu_show)
+        }
+        mBinding.ivSwitchMenu.isVisible = !menuIsEmpty
+    }
+
+    /**
+     * Stores the mode next to the superclass state, so a recreated screen reopens the input.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INPUT_CHOSEN, inputChosen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        inputChosen = state.getBoolean(STATE_INPUT_CHOSEN)
+        renderMode()
     }
 
     /**
@@ -362,14 +407,15 @@
      * @param menuList 菜单数据列表，每项可包含菜单信息或子菜单列表
      */
     fun setData(menuList: List<AssistantBottomNavInfo.MenuListInfo>?) {
-        // A null list keeps the current menu. An empty list clears the row and leaves menu mode
-        // showing no items.
+        // A null list keeps the current menu. An empty list clears the row and opens the input,
+        // which then stays open when a later list brings items.
         if (null == menuList) return
         this.menuList = menuList
-        // Switches back to menu mode whenever new data arrives, even if the user had opened the
-        // input.
-        mBinding.inputContainer.setGone()
-        mBinding.menuContainer.setVisible()
+        if (menuList.isEmpty()) {
+            inputChosen = true
+        }
+        // The row is rebuilt behind the current mode, so an input the user has opened stays open.
+        renderMode()
         mBinding.menuContainer.removeAllViews()
 
         // Each item gets an equal weight, and a divider goes between neighbours, so n items add
